Bookings can only be loaded by id or by a date range today. Anyone who wants the entries of a single booking account or a single asset account for a period, for an account sheet or for checking one account's balance, has to load the whole period and sort it out by hand.

The date-range load should also be able to restrict results to one booking account, one asset account, or both, with simple shortcuts for the common cases. The existing date-only load must return exactly what it returns now.

The class maps rows of k_buchungen to objects. There are two ways to read them back: loadById, which selects one row by id, and loadByDatum, which selects every row between two optional calendar bounds, ordered by datum. Both build a SELECT string and pass it to loadByQuery. loadByQuery runs the string and turns each cursor row into a buchungKl.

Every booking carries two account references, buchungskonto and bestandskonto. The field comment on buchungskonto says the report classes join on it and sum netto per account. The data is clearly meant to be viewed per account, but the loaders cannot ask for that. A caller who wants one account's bookings for a quarter has to call loadByDatum for the quarter, walk the whole list and drop every entry whose buchungskonto or bestandskonto does not match.

That wastes a round trip's worth of rows, and every caller has to repeat the same loop. The natural fix is to let the database do the narrowing. loadByDatum already puts its conditions together in a way that extends cleanly.

At present loadByDatum builds sVon and sBis, each null when its bound is null. It joins them with TCString.connectStrings(sVon, " AND ", sBis, null) and adds " WHERE " only when the result is not null. The javadoc says that with only von set the query reads WHERE datum >= '<von>'. From this, connectStrings probably returns the single non-null part when the other is null, and null when both are null, which is why the null check exists.

I can use that same call shape for account conditions. I build one condition per account column, null when no account is requested. I join the two account conditions with connectStrings, then join that result with sDatum the same way, and keep the single null check before " WHERE ". No new joining logic is needed, and every combination of present and absent parts comes out with the right number of ANDs.

For the API, I keep the three-argument loadByDatum exactly as callers use it, so the export code that calls loadByDatum(dbcon, von, bis) is untouched. I add an overload that also takes the two account ids. The three-argument version becomes a one-line delegation passing null for both. The SQL building moves into the overload, changing only its signature and the WHERE assembly. On top of that I add two shortcuts, loadByBuchungskonto and loadByBestandskonto. Each takes a plain int account id and the two bounds, because filtering on one account is the case callers will want most.

I type the account parameters as Integer with null meaning "no restriction", not as int with 0 as a sentinel. saveToDb writes the fields with "" + buchungskonto, so a booking whose account was never set is stored as 0. Zero is therefore a real, queryable value: passing 0 should find the bookings that still lack an account. A 0 sentinel would make that impossible and would quietly turn "give me unassigned bookings" into "give me everything". The int shortcuts autobox into the Integer overload, so loadByBuchungskonto(dbcon, 0, von, bis) does find unassigned bookings.

The condition text for one column comes from a small private helper that returns null for a null id and otherwise the column name, "=", and the id in single quotes. I quote the value to match how saveToDb addresses rows (id='...') and how it stores every number as a quoted string. A quoted integer compares correctly whether the column is numeric or textual. loadById leaves its id unquoted, but quoting is the safer choice here since it works either way. The column names passed to the helper are fixed literals in this class, never caller input, and the value is an Integer, so only digits and a possible minus sign can reach the string.

Here is an example. Take von as the first of January 2024, bis as null, and buchungskonto 5. Today there is no way to express this. The closest call, loadByDatum(dbcon, von, null), produces SELECT * FROM k_buchungen WHERE datum >= '2024-01-01' ORDER BY datum ASC, assuming TCCal.toStringSQLDate renders the usual year-month-day form, and returns bookings of every account. With the change, loadByBuchungskonto(dbcon, 5, von, null) produces SELECT * FROM k_buchungen WHERE datum >= '2024-01-01' AND buchungskonto='5' ORDER BY datum ASC.

A second example has no dates at all, with buchungskonto 5 and bestandskonto 2 through the overload. sDatum is null, the account part is buchungskonto='5' AND bestandskonto='2', and the outer connectStrings probably passes that through unchanged. The query is SELECT * FROM k_buchungen WHERE buchungskonto='5' AND bestandskonto='2' ORDER BY datum ASC. With everything null the WHERE clause is omitted, exactly as in today's no-bounds call.

For edge cases, the ordering stays ORDER BY datum ASC in every form. The result still comes from loadByQuery, so a filter matching nothing gives an empty list, never null. Calling the overload with null, null for the accounts is the same as the three-argument method. Overload resolution is unambiguous because the two loadByDatum variants differ in arity, and a literal null, null in the five-argument form can only match Integer.

Nothing else in the class has to change for this. saveToDb, setLeer and loadById keep their behaviour. I extend the class header comment and the account field comments so they mention that loading can be narrowed to one account and name the shortcuts. The header comment otherwise describes only the id and date loaders, and a reader looking for per-account loading should find it there.

A test should save bookings with at least two different buchungskonto values and two bestandskonto values, some inside and some outside a date range. It should then check that loadByBuchungskonto and loadByBestandskonto return only the matching rows in date order, and that the overload with both accounts returns their intersection. The test should also pin that loadByDatum with three arguments still returns all of them, and that a filter on 0 returns a booking saved without an account.

@@ -2,8 +2,9 @@
  * Maps one row of table k_buchungen to an object with public fields and moves it between object
  * and table. saveToDb looks up the id and then either updates the row or inserts a new one.
  * loadById and loadByDatum build a SELECT and share loadByQuery, which turns each result row into
- * a new object. setLeer prefills a new booking with today's date and a booking number from
- * dbAccess.
+ * a new object. loadByDatum can also narrow the period to one buchungskonto and/or one
+ * bestandskonto; loadByBuchungskonto and loadByBestandskonto are shortcuts for a single account.
+ * setLeer prefills a new booking with today's date and a booking number from dbAccess.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -25,9 +26,13 @@
 	public int id;
 	/**
 	 * Holds an id from k_buchungskonten; the report classes join on k.id=b.buchungskonto and sum
-	 * netto per such account.
+	 * netto per such account. loadByBuchungskonto selects the bookings of one such account.
 	 */
 	public int buchungskonto;
+	/**
+	 * Holds the id of the bestandskonto the booking runs against. loadByBestandskonto selects the
+	 * bookings of one such account.
+	 */
 	public int bestandskonto;
 	public String text = new String();
 	public Date datum;
@@ -105,6 +110,18 @@
 	 * SELECT * FROM k_buchungen WHERE datum >= '<von>' ORDER BY datum ASC.
 	 */
 	public static ArrayList<buchungKl> loadByDatum(sqlControl dbcon, Calendar von, Calendar bis) {
+		return loadByDatum(dbcon, von, bis, null, null);
+	}
+	
+	/**
+	 * Like loadByDatum(dbcon, von, bis), but additionally restricted to one buchungskonto and/or
+	 * one bestandskonto. A null account id means no restriction on that column; 0 is a real value
+	 * and finds bookings saved without an account. All given conditions are joined with AND. With
+	 * only von and buchungskonto set, the query reads
+	 * SELECT * FROM k_buchungen WHERE datum >= '<von>' AND buchungskonto='<id>' ORDER BY datum ASC.
+	 */
+	public static ArrayList<buchungKl> loadByDatum(sqlControl dbcon, Calendar von, Calendar bis,
+			Integer buchungskonto, Integer bestandskonto) {
 		StringBuilder b = new StringBuilder();
 		b.append("SELECT * FROM k_buchungen");
 		String sVon = null;
@@ -114,10 +131,41 @@
 		if (bis != null)
 			sBis = "datum <= '" + TCCal.toStringSQLDate(bis) + "'";
 		String sDatum = TCString.connectStrings(sVon, " AND ", sBis, null);
-		if (sDatum != null)
-			b.append(" WHERE " + sDatum);
+		String sKonten = TCString.connectStrings(kontoBedingung("buchungskonto", buchungskonto), " AND ",
+				kontoBedingung("bestandskonto", bestandskonto), null);
+		String sWhere = TCString.connectStrings(sDatum, " AND ", sKonten, null);
+		if (sWhere != null)
+			b.append(" WHERE " + sWhere);
 		b.append(" ORDER BY datum ASC");
 		return loadByQuery(dbcon, b.toString());
+	}
+	
+	/**
+	 * All bookings of one buchungskonto between von and bis, both inclusive and either may be null,
+	 * ordered by datum.
+	 */
+	public static ArrayList<buchungKl> loadByBuchungskonto(sqlControl dbcon, int buchungskonto, Calendar von,
+			Calendar bis) {
+		return loadByDatum(dbcon, von, bis, buchungskonto, null);
+	}
+	
+	/**
+	 * All bookings of one bestandskonto between von and bis, both inclusive and either may be null,
+	 * ordered by datum.
+	 */
+	public static ArrayList<buchungKl> loadByBestandskonto(sqlControl dbcon, int bestandskonto, Calendar von,
+			Calendar bis) {
+		return loadByDatum(dbcon, von, bis, null, bestandskonto);
+	}
+	
+	/**
+	 * Returns the condition spalte='<kontoId>', or null when no account is requested, so the result
+	 * can go straight into TCString.connectStrings.
+	 */
+	private static String kontoBedingung(String spalte, Integer kontoId) {
+		if (kontoId == null)
+			return null;
+		return spalte + "='" + kontoId + "'";
 	}
 	
 	/**
